When the cellular network handed out through acquireNetwork goes away, the requester quietly releases its state and tells nobody. Any caller that got a Network in its result and is binding sockets or connections to it keeps using a dead network. It only finds out when its own I/O fails, and it cannot tell that failure apart from a server problem. Callers need a way to subscribe to the loss of the acquired cellular network so they can stop using it and ask for a new one. This subscription must not change how the existing result listeners behave.

Today the NetworkCallback's onLost only logs and calls release(). release() unregisters the callback and clears the cached network and the pending result listeners. Result listeners are one-shot: notifyListeners answers each waiting listener once and empties the list. So by the time a network is lost, whoever received it has long been removed, and no path exists to reach them. The comment above the release() call even says the loss happens "without notifying anyone". That is the gap. The SDK hands out a Network object, and a Network is only useful while the system keeps it up.

I could reuse NetworkListener and call onNetworkResult(false, net) on loss. That has two problems. Result listeners are gone by then. And overloading the result callback would make a failed request look the same as a dropped network. I could also add a method to NetworkListener, but code elsewhere implements that interface, and a new abstract method would break every implementer on older language levels. A separate small interface with one method for loss, plus add and remove methods on the requester, keeps the result contract untouched. The new interface also has a different lifetime: it is a subscription, not a one-off answer.

That lifetime matters for release(). The SDK's player layer calls release() directly, and onLost calls it too. If release() cleared loss listeners, every loss would unsubscribe everyone before anyone was notified, which defeats the purpose. So loss listeners live in their own list, initialised with the field, and release() does not touch it. I note this in the release() javadoc so nobody adds a clear there later. Callers remove themselves with the remove method when they tear down.

Ordering inside onLost matters. If I notified first and released afterwards, a listener that calls acquireNetwork from its callback would find `network` still cached. It would immediately get back the network that was just lost. So onLost calls release() first and only then notifies. After release, `network` and `networkCallback` are null. A reentrant acquireNetwork then adds its listener and builds a fresh request, and I rewrite the comment to say this. Result listeners still waiting at that moment are still dropped without an answer, as before. The comment says so too.

For the notification itself, I copy the list while holding the monitor, then call the listeners outside it. Calling out while holding the requester's lock would block every acquireNetwork and release on other threads for as long as the listener runs. It would also invite lock-order trouble if the listener takes its own locks. Working on a copy also means a listener may remove itself during the callback without a ConcurrentModificationException. Each call is wrapped in its own try/catch, matching the file's habit of printing and swallowing exceptions, so one faulty listener does not stop the others. The add method skips duplicates, so a caller that registers twice is not told twice.

Example one: a caller acquires on API 28, onAvailable caches network N and the caller gets (true, N). Later cellular drops and onLost(N) fires. Under the present lines, release() runs and the caller hears nothing, still holding N. Under the new lines, release() runs, and then every registered loss listener receives onNetworkLost(N).

Example two: inside onNetworkLost the listener calls acquireNetwork. Release has already cleared `network`, so the listener list has size 1 and `networkCallback` is null. A new NetworkRequest is therefore built and registered rather than handing back N.

A test should check four things. A registered listener gets exactly the lost Network after onLost. A removed listener gets nothing. Registering the same listener twice yields one call. Reentrant acquireNetwork from the loss callback starts a new request instead of returning the stale network. It should also confirm that release() alone leaves the loss listener registered.

@@ -39,6 +39,7 @@
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
     private List<NetworkListener> listeners = null;
+    private final List<NetworkLostListener> lostListeners = new ArrayList<>();
     private Timer timeoutTimer = null;
 
     public static MobileNetworkRequester getInstance() {
@@ -119,9 +120,12 @@
 
                     SdkLog.logInfo("Network onLost");
 
-                    // Losing the network releases everything without notifying anyone, and any
-                    // listeners still waiting are dropped by release.
+                    // Losing the network releases everything first, so a loss listener that calls
+                    // acquireNetwork gets a fresh request rather than the lost network. Listeners
+                    // still waiting for a result are dropped by release without an answer.
                     release();
+
+                    notifyNetworkLost(net);
                 }
 
                 @Override
@@ -207,7 +211,36 @@
     }
 
     /**
+     * Registers a listener that is told when the cellular network handed out by acquireNetwork is
+     * lost. Unlike result listeners it stays registered across results and release calls.
+     */
+    public synchronized void addNetworkLostListener(NetworkLostListener listener) {
+        if (!lostListeners.contains(listener)) {
+            lostListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeNetworkLostListener(NetworkLostListener listener) {
+        lostListeners.remove(listener);
+    }
+
+    private void notifyNetworkLost(Network net) {
+        List<NetworkLostListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(lostListeners);
+        }
+        for (NetworkLostListener listener : copy) {
+            try {
+                listener.onNetworkLost(net);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Public reset: after it, the next acquireNetwork builds and registers a fresh request.
+     * Listeners added with addNetworkLostListener stay registered.
      */
     public synchronized void release() {
         try {
@@ -234,4 +267,8 @@
     public interface NetworkListener {
         void onNetworkResult(boolean success, Network network);
     }
+
+    public interface NetworkLostListener {
+        void onNetworkLost(Network network);
+    }
 }
